Four of the connector's send methods never release the client they create. resSendRecieve, resSend, axis2StubSend and axis2StubSendRecieve each build a fresh Axis2 client or stub per call and then leave it open. That happens on success and again when the call fails. Only the two AXIOM methods release their client, and they do it on every path. Under steady traffic, every message through the other four leaves connections and client state behind. All six Axis2 methods should release their per-call client before returning, whether the call succeeds or fails. Results and exceptions seen by callers must stay as they are today.

Every method in this connector builds its own client for each call, from the config entry named by configName. Nothing is kept on the shared instance, which is what makes the singleton safe to hand out. axiOMSend and axiOMSendRecieve finish the job properly: the send sits in a try and a finally calls sender.cleanupTransport() and sender.cleanup(), so the connection and the client are let go even when the far side faults. The other Axis2 paths stop short of that.

resSendRecieve creates a ServiceClient, sets options including setCallTransportCleanup(true), calls sendReceive and returns the text of the first child. The cleanup flag covers only the HTTP connection after a response has been read. It does nothing for the client, and nothing for the fault path. The ServiceClient itself is simply dropped. A client built with the no-argument constructor probably owns a configuration context of its own, which is what cleanup() is there to end. If sendReceive throws, or the documented NullPointerException fires on a response with no child element, the client is dropped half-used.

resSend has the same shape with fireAndForget and no release at all. axis2StubSend and axis2StubSendRecieve are worse in one way: several things can fail after the stub is constructed. The cast to org.apache.axis2.client.Stub when credentials are present can throw ClassCastException. getDeclaredMethod can throw NoSuchMethodException. invoke can throw InvocationTargetException. On each of these paths the stub and its service client are abandoned, and the success path abandons them too.

The cause is plain inconsistency. The release pattern exists in this class, in the two AXIOM methods, but it was never applied to the other four. So the fix I want is to give those four the same try/finally discipline. I would rather not invent something new, such as a shared client kept on the instance. That would break the class's own promise that the instance holds no per-call state, and it would bring thread-safety questions into a singleton handed out by a synchronized getInstance.

For resSendRecieve I put the sendReceive call and the extraction of the first child's text inside the try. The finally then calls cleanupTransport() and cleanup(), just as axiOMSendRecieve does. The text is read before the finally runs, so the caller still gets the same string. Because setCallTransportCleanup(true) is set, the response should already be fully built by the time the connection goes, so reading it first is safe either way. The NullPointerException for an empty response stays exactly as documented. It now simply passes through a finally on its way out. The existing comment about it still holds, so I keep it where it is inside the try.

For resSend the fireAndForget call goes into the same try/finally. With the HTTP transport a one-way send is probably completed synchronously inside fireAndForget, so releasing afterwards cuts nothing short. That is the one assumption here I would still check against the Axis2 version on the classpath. The comment about the missing timeout and GBK encoding stays true and stays put.

The stub methods need a little more care. These methods do not declare AxisFault, and cleanupTransport() and cleanup() both throw it, so I cannot just copy the AXIOM finally. I also cannot assume the stub is an Axis2 Stub at all. The comment in axis2StubSend notes that only the credentialed path needs that cast, so today a non-Stub class works fine without credentials. I therefore add a small private static helper. It checks instanceof org.apache.axis2.client.Stub, gets the stub's ServiceClient, and calls cleanupTransport() and cleanup(), swallowing an AxisFault from either. Swallowing is deliberate. A client that is being thrown away has nothing left to report, and an exception raised from a finally would hide the real outcome of the call. That could be an InvocationTargetException carrying the remote fault, or a NoSuchMethodException from a mistyped method name, and callers rightly depend on seeing those exceptions.

In both stub methods the try opens right after constructor.newInstance(url). Once the stub exists, every later failure goes through the release: the proxy block, the method lookup and the invocation. The proxy block and the invocation are indented one level deeper but are otherwise unchanged. The checked exceptions the methods declare are the same. The value returned by axis2StubSendRecieve is taken inside the try and returned from there, so callers get the same object. Generated stubs probably turn the response into their own types before returning, and their generated code usually releases the message transport itself, so releasing the client afterwards should not disturb the result. That is worth confirming for any stub that returns raw AXIOM content.

Two examples make the difference concrete. Say a message goes through resSendRecieve and the service answers with a SOAP fault. Today sendReceive throws AxisFault and the ServiceClient built for the call is left unreleased. With the change the same AxisFault reaches the caller, but cleanupTransport() and cleanup() have run first. Or say axis2StubSend is given a methodName the stub class does not declare. Today NoSuchMethodException propagates and the freshly built stub keeps its service client. Afterwards the same NoSuchMethodException propagates, and the stub's client has been released by the helper. A stub class that is not an Axis2 Stub passes through the helper untouched.

One edge case is inherited. In resSendRecieve and resSend, as in the AXIOM methods, a failure inside cleanup() itself would be thrown from the finally and would replace an earlier fault. I keep that behaviour for consistency with the two methods that already release. Those methods do declare AxisFault, and I do not want the four Axis2 ServiceClient paths to disagree with each other. Only the stub methods, which cannot throw AxisFault, swallow it.

The class comment currently says each call builds its own client and that the instance holds no per-call state. I extend it to say the client is released before the method returns, on success and on failure alike, since callers may reasonably rely on that now. The Axis 1 methods, axisSend and axisSendRecieve, are left alone. They use a different client model with no equivalent per-call release in this code.

A test should pin down three things. The exceptions seen by callers are unchanged: an AxisFault from a faulting service in resSendRecieve, and a NoSuchMethodException or InvocationTargetException from the stub methods. The value from resSendRecieve and axis2StubSendRecieve is the same string or object as before. A stub class that does not extend the Axis2 Stub still works without credentials. Repeated calls in a loop against a test endpoint should also not grow the number of open connections.

@@ -31,7 +31,8 @@
 /**
  * Sends messages to configured access points through Axis2 (raw payload, AXIOM elements or
  * generated stubs) and through Axis 1 calls. Every call builds its own client from the config
- * entry named by configName, and the instance holds no per-call state.
+ * entry named by configName. The Axis2 paths release that client before returning, whether
+ * the call succeeds or fails, and the instance holds no per-call state.
  */
 public class ConnectorSoap {
 	private static ConnectorSoap instance = null;
@@ -72,6 +73,24 @@
 		String portString = defaultDomainTmp.substring(defaultDomainTmp.indexOf(":") + 1);
 
 		return Integer.parseInt(portString);
+	}
+
+	/**
+	 * Releases the transport and client of a stub created for a single call. Stubs that do not
+	 * extend org.apache.axis2.client.Stub are left alone. A failure to release is ignored so that
+	 * it cannot hide the outcome of the call itself.
+	 */
+	private static void releaseStub(Object stub) {
+		if (stub instanceof org.apache.axis2.client.Stub) {
+			ServiceClient client = ((org.apache.axis2.client.Stub) stub)
+					._getServiceClient();
+			try {
+				client.cleanupTransport();
+				client.cleanup();
+			} catch (AxisFault e) {
+				// nothing more can be done for a client that is being discarded
+			}
+		}
 	}
 
 	/**
@@ -147,10 +166,17 @@
 		ServiceClient sender = new ServiceClient();
 		sender.setOptions(op);
 		
-		OMElement result = sender.sendReceive(method);
-		// Returns the text of the first child of the response element. A response with no child
-		// element makes this throw NullPointerException.
-		return result.getFirstElement().getText();
+		try {
+			OMElement result = sender.sendReceive(method);
+			// Returns the text of the first child of the response element. A response with no child
+			// element makes this throw NullPointerException.
+			return result.getFirstElement().getText();
+		} finally {
+			// The text is read before this runs; the connection and the client are released on
+			// every path.
+			sender.cleanupTransport();
+			sender.cleanup();
+		}
 
 	}
 
@@ -206,9 +232,14 @@
 
 		ServiceClient sender = new ServiceClient();
 		sender.setOptions(op);
-		// One-way send: no response or fault is awaited. Neither the timeout nor the GBK encoding
-		// used by resSendRecieve is set here.
-		sender.fireAndForget(method);
+		try {
+			// One-way send: no response or fault is awaited. Neither the timeout nor the GBK encoding
+			// used by resSendRecieve is set here.
+			sender.fireAndForget(method);
+		} finally {
+			sender.cleanupTransport();
+			sender.cleanup();
+		}
 
 	}
 
@@ -254,28 +285,33 @@
 		Constructor constructor = stubClass.getConstructor(String.class);
 		Object object = constructor.newInstance(url);
 
-		// 设置Proxy
-		if (userToken != null
-				&& !StringFunctions.isNullOrEmpty(userToken.getUserName())
-				&& !StringFunctions.isNullOrEmpty(userToken.getPassword())) {
-			// With credentials, the stub must extend org.apache.axis2.client.Stub, otherwise the
-			// cast below throws ClassCastException.
-			HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
-			proxyProperties.setUserName(userToken.getUserName());
-			proxyProperties.setPassWord(userToken.getPassword());
-			proxyProperties.setProxyName(ConnectorSoap.extractHost(accessPointUri));
-			proxyProperties.setProxyPort(ConnectorSoap.extractPort(accessPointUri));
-			((org.apache.axis2.client.Stub) object)._getServiceClient()
-					.getOptions().setProperty(HTTPConstants.PROXY,
-							proxyProperties);
-		}
-
-		// 调用方法
-		Method method = stubClass.getDeclaredMethod(methodName, parameters);
-		// Only methods declared on the stub class itself, with exactly these parameter types, are
-		// found. A fault raised by the call reaches the caller wrapped in
-		// InvocationTargetException.
-		method.invoke(object, params);
+		try {
+			// 设置Proxy
+			if (userToken != null
+					&& !StringFunctions.isNullOrEmpty(userToken.getUserName())
+					&& !StringFunctions.isNullOrEmpty(userToken.getPassword())) {
+				// With credentials, the stub must extend org.apache.axis2.client.Stub, otherwise the
+				// cast below throws ClassCastException.
+				HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
+				proxyProperties.setUserName(userToken.getUserName());
+				proxyProperties.setPassWord(userToken.getPassword());
+				proxyProperties.setProxyName(ConnectorSoap.extractHost(accessPointUri));
+				proxyProperties.setProxyPort(ConnectorSoap.extractPort(accessPointUri));
+				((org.apache.axis2.client.Stub) object)._getServiceClient()
+						.getOptions().setProperty(HTTPConstants.PROXY,
+								proxyProperties);
+			}
+
+			// 调用方法
+			Method method = stubClass.getDeclaredMethod(methodName, parameters);
+			// Only methods declared on the stub class itself, with exactly these parameter types, are
+			// found. A fault raised by the call reaches the caller wrapped in
+			// InvocationTargetException.
+			method.invoke(object, params);
+		} finally {
+			// The stub's client is released even when the lookup or the call fails.
+			ConnectorSoap.releaseStub(object);
+		}
 	}
 
 	/**
@@ -319,27 +355,32 @@
 		Constructor constructor = stubClass.getConstructor(String.class);
 		Object object = constructor.newInstance(url);
 
-		// 设置Proxy
-		if (userToken != null
-				&& !StringFunctions.isNullOrEmpty(userToken.getUserName())
-				&& !StringFunctions.isNullOrEmpty(userToken.getPassword())) {
-			HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
-			proxyProperties.setUserName(userToken.getUserName());
-			proxyProperties.setPassWord(userToken.getPassword());
-			proxyProperties.setProxyName(ConnectorSoap.extractHost(accessPointUri));
-			proxyProperties.setProxyPort(ConnectorSoap.extractPort(accessPointUri));
-			((org.apache.axis2.client.Stub) object)._getServiceClient()
-					.getOptions().setProperty(HTTPConstants.PROXY,
-							proxyProperties);
-
-		}
-
-		// 调用方法
-		Method method = stubClass.getDeclaredMethod(methodName, parameters);
-		// Same lookup rules as axis2StubSend. The result is whatever the stub method returns,
-		// which is null for a void method.
-		Object result = method.invoke(object, params);
-		return result;
+		try {
+			// 设置Proxy
+			if (userToken != null
+					&& !StringFunctions.isNullOrEmpty(userToken.getUserName())
+					&& !StringFunctions.isNullOrEmpty(userToken.getPassword())) {
+				HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
+				proxyProperties.setUserName(userToken.getUserName());
+				proxyProperties.setPassWord(userToken.getPassword());
+				proxyProperties.setProxyName(ConnectorSoap.extractHost(accessPointUri));
+				proxyProperties.setProxyPort(ConnectorSoap.extractPort(accessPointUri));
+				((org.apache.axis2.client.Stub) object)._getServiceClient()
+						.getOptions().setProperty(HTTPConstants.PROXY,
+								proxyProperties);
+
+			}
+
+			// 调用方法
+			Method method = stubClass.getDeclaredMethod(methodName, parameters);
+			// Same lookup rules as axis2StubSend. The result is whatever the stub method returns,
+			// which is null for a void method.
+			Object result = method.invoke(object, params);
+			return result;
+		} finally {
+			// The stub's client is released even when the lookup or the call fails.
+			ConnectorSoap.releaseStub(object);
+		}
 	}
 
 	/**
